The launcher for running the app under Robolectric gives poor results when its input is not quite what it expects. A `-Dactivity` value with stray spaces, or in the manifest's short form starting with a dot, fails with a bare `ClassNotFoundException`. A class that is not an activity fails with an unexplained cast error. A manifest without a launcher activity fails with an index error. A window that was never laid out is saved as an empty picture. Each of these cases should either work or stop with a message that says what to pass.

Today `start()` takes the `activity` system property exactly as given and passes it to `Class.forName(name).asSubclass(Activity.class)`. Several ordinary inputs fail there with an error that says nothing useful.

A value such as " xfkj.fitpro.MainActivity" with a trailing or leading space is not empty, so it takes the named branch. It then reaches `Class.forName` unchanged and fails as an unknown class. A value written the way the manifest writes activity names, like ".SomeActivity", fails the same way, although it is clear which class is meant. A name that resolves to some class that is not an activity gets past `forName` and then fails inside `asSubclass` with a `ClassCastException`. That points at the launcher rather than at the property. So the name has to be trimmed, a leading dot has to be resolved against the application's package name, and the class lookup has to report in plain words what went wrong.

For the short form I take the package name from `RuntimeEnvironment.getApplication().getPackageName()`. The launcher intent already uses that same call for `setPackage`, so I read it once into a local and use it in both places. The launcher query gets the same value as before. Take the value ".SettingsActivity" with the package `xfkj.fitpro`. Today it throws `ClassNotFoundException: .SettingsActivity`. Afterwards it becomes `xfkj.fitpro.SettingsActivity` and starts that screen. A property of "   " today goes down the named branch, marks the privacy agreement and connects the watch before failing in `forName`. Afterwards it trims to empty and falls through to the launcher activity, which is what an empty property means. A lone "." becomes the package name plus a dot and still fails, but with the new message, which is acceptable.

The class resolution moves into a small private helper that returns a `Class<? extends Activity>`. On `ClassNotFoundException` it throws an `IllegalArgumentException` that names the class and says the property wants a full class name or one starting with a dot. I keep the original exception as the cause. For a class that is not an activity it checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` that names the class. Only then does it call `asSubclass`, so the cast can no longer fail.

I considered resolving the class before `AppSettings.markPrivacyAgreed()` and `WatchStart.connect()`, so that a wrong name causes no side effects. But the launcher name is only known after the package manager query. One resolution point after both branches keeps the flow readable. The side effects only touch the Robolectric sandbox of this single run anyway.

The launcher branch does `found.get(0)` on the result of `queryIntentActivities`. If the manifest has no activity with MAIN and LAUNCHER, that is an `IndexOutOfBoundsException`. I check for an empty or null list and throw an `IllegalStateException` that names the package and suggests `-Dactivity`. When a launcher exists, the first one is still taken as before.

The screenshots have their own edge case. `show()` already falls back to 1080 by 1920 when the root reports no width or height. It then draws the root without ever measuring or laying it out, so the bitmap comes out blank or holds only a corner of the views. This can probably happen for the decor view of an activity that finished during start, or for a dialog window that never got a layout pass. When either dimension is zero or less, I measure the root with exact specs at the chosen size and lay it out at 0, 0, width, height. If the root reports a width but no height, it is laid out at its own width and 1920, which matches the numbers the bitmap already uses. Views that are already laid out are not touched, so their screenshots stay as they are. `printTexts` runs before this and does not depend on layout, so the printed text stays the same.

`dir.mkdirs()` ignores its result. If `target/screens` exists as a plain file, or cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream. I check `isDirectory()` first, so an existing directory stays fine, and otherwise throw an `IllegalStateException` naming the path when `mkdirs()` fails.

The dialog branch calls `dialog.getWindow().getDecorView()` on any dialog that is showing. `getWindow()` can in principle be null. So I add that condition to the existing check, and a dialog without a window is then simply not saved.

The printed header, the order of output and the names `activity.png` and `dialog.png` stay as they are. For the inputs that worked before, the activity started is the same.

To pin this down, a test would run the launcher with properties " .SomeActivity " and expect that activity to start. It would also check that a non-activity class such as `java.lang.String` gives an `IllegalArgumentException` mentioning that name, and that an unknown name keeps the `ClassNotFoundException` as its cause. A test on `show()` with a fresh, unattached view tree would check that the bitmap holds drawn pixels once the view has been given the fallback size.

@@ -42,30 +42,42 @@
         if (System.getProperty("fitpro.server", "").isEmpty()) {
             System.setProperty("fitpro.server", fitpro.server.FitProServer.start(0).url());
         }
-        String name = System.getProperty("activity", "");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity", "").trim();
+        if (name.startsWith(".")) {
+            // As in the manifest: ".SomeActivity" is short for the class in the app's package.
+            name = packageName + name;
+        }
         if (!name.isEmpty()) {
             // A named screen is reached past the splash screen: agreed, with the watch connected.
             AppSettings.markPrivacyAgreed();
             WatchStart.connect();
         } else {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found == null || found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -Dactivity=<class>");
+            }
             name = found.get(0).activityInfo.name;
         }
+        Class<? extends Activity> type = activityClass(name);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Answers of the server and the watch arrive on other threads: give them two seconds.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir.getPath());
+        }
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         show(activity.getWindow().getDecorView(), new File(dir, "activity.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             System.out.println("== dialog");
             show(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
         }
@@ -75,6 +87,12 @@
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Never laid out: lay it out at the size of the picture, or it draws as an empty picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + "; -Dactivity wants a full class name"
+                    + " or one starting with '.' in the app's package", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
